Tapping save on the add-address form more than once before the server answers posts the same address again each time. The form stays open and nothing shows that a save is already running, so an impatient user easily creates duplicate entries in their address list. Only one save should be in flight at a time; extra taps should get a short notice instead. After a failure, saving should work again.

Today `submitAddress` calls `ApiRequests.postSignedForm` straight away, and the comment inside it says the request is asynchronous and only its callback ends the activity. Nothing records that a request is already running. Every tap on save that passes the three non-blank checks starts another post with the same `realname`, `telephone` and `full_address`. Take two quick taps on a valid form. The present code sends two requests. If both come back with code "0", the server probably stores two identical addresses. The first response finishes the activity, and the second lands on a finishing activity.

I want a single boolean field, `submitting`, that covers the time between sending and the answer. `submitAddress` checks it first. While it is set, the method shows a warning and returns without posting. Otherwise it sets the flag and sends. The flag has to be cleared on every path that leaves the form open. Those paths are `onError`, the branch where `code` is not "0" (which shows the server's `message`), and the `JSONException` catch. The success path finishes the activity, so it does not need to clear the flag. When `unbinder` is null the view is gone, so a stuck flag there does no harm.

The code offers another way to do this: disable the save button view inside `onViewClicked` and enable it again in the callback. But the activity holds no binding for `bt_save`, only the `View` argument of the click. The callback would need to keep that view or look it up again. It would also leave no message for the user, because a disabled button just ignores the tap. A flag inside `submitAddress` keeps the guard next to the request it protects. It needs one new field and no new binding, and the existing `ToastUtil.showWarning` can explain why nothing happened. The guard runs after the field checks in `onViewClicked`. So if the user clears a field during a save, they still see the "please fill in" warning for that field first. That order seems right, because those checks do not touch the network.

Here are two cases under the new lines. First, two quick taps with valid fields: the first sends one post and sets `submitting`. The second shows "正在提交，请稍候" and sends nothing. Second, a reply of code "1" with a message: as today, the message appears and the form stays open. Now `submitting` is also cleared, so correcting the input and tapping save again posts normally. A reply that is not valid JSON also clears the flag in the catch block, so a bad body cannot lock the button for good.

The header comment and the one inside `submitAddress` stay accurate: only code "0" finishes the activity, and the callback still ends it. I extend the inner comment to describe the one-at-a-time rule. A test should stub `ApiRequests.postSignedForm` and count calls. Two taps should give one call. After the stubbed callback fires `onError` or a non-"0" code, a third tap should give a second call.

@@ -47,6 +47,9 @@
     public EditText etPhone;
     @BindView(R.id.et_address)
     public EditText etAddress;
+
+    /** True while an address request is in flight, so a second tap on save cannot post a duplicate. */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -99,11 +102,18 @@
      */
     public final void submitAddress() {
         // The field values are read at call time, after the checks, so what is sent is what was
-        // validated. The request is asynchronous, and only its callback ends the activity.
+        // validated. The request is asynchronous, and only its callback ends the activity; until
+        // it answers, further taps on save are refused so the same address is not posted twice.
+        if (submitting) {
+            ToastUtil.showWarning("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         ApiRequests.postSignedForm(ApiConfig.BASE_URL + "/addresses", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submitting = false;
             }
 
             @Override
@@ -126,9 +136,12 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // The form stays open, so allow the user to correct it and save again.
+                        submitting = false;
                         ToastUtil.showWarning(json.optString("message"));
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
